The coupon list loses track of its pages when a pull-to-refresh fails or overlaps with loading the next page. After a failed pull, scrolling down adds rows that are already there. When the two overlap, a later page can take the place of the first one, or the first page can be added twice. The list should always hold consecutive pages from the first one, whatever order the answers arrive in and whichever of them fail. The loading footer should be visible only while a next page is being fetched. Otherwise users may miss coupons or see them twice.

The trouble starts with pageIndex doing two jobs. It is the page about to be requested, and it is also what onSuccess reads to decide whether an answer replaces the list or extends it. The listeners change it before the request goes out, so by the time an answer arrives it may describe some other request, or a request that never succeeded.

The simplest failure needs no overlap at all. Take a page size of 10 and a list holding pages 0, 1 and 2, so 30 rows and pageIndex 2. A pull sets pageIndex to 0 and the request fails. onFailure leaves 0 alone, and datas still holds all 30 rows. The next last-item event raises pageIndex to 1, requests page 1 again and appends it. The list now has 40 rows, and the second ten appear twice.

Overlap makes it worse. Say page 0 is on screen and page 1 is loading when the user pulls. The pull sets pageIndex to 0 and sends a second request. If the page 1 answer arrives first, onSuccess sees pageIndex equal to 0 and assigns that answer to datas, so the first ten coupons vanish. Normally the page 0 answer puts them back a moment later. If the pull fails, though, the list is left starting at page 1. Should that stray answer have only 7 rows, isEnd is set as well and paging stops there.

The opposite order goes wrong too. isLoadingMore is set only by the last-item listener, so a pull in progress does not hold back a load-more. The event raises pageIndex to 1 while the page 0 answer is still on its way, and that answer then goes into the else branch and is appended beneath the rows it was meant to replace. If the pull fails instead, onFailure lowers pageIndex to 0, and the page 1 answer then replaces the whole list.

So two facts have to be kept apart: which page a given answer belongs to, and which page the list has reached. I make the page a parameter of getDatas, so each callback holds its own value, and I let pageIndex mean only the last page that is actually in datas. It moves in a single place, showPage, when an answer is accepted. A failure then has nothing to roll back, and onFailure needs only a comment saying why it is empty.

That settles the failed pull but not the overlap, because a page 1 answer could still be appended after a newer page 0 has replaced the list, or just before. Each call therefore takes a number from lastRequest, and its callbacks return at once if a newer call has been made since. The newest request wins, which fits what a pull means: the user has asked for the list from the start, and whatever was being fetched for the old list no longer matters.

I considered ignoring a pull while a page is loading, which would avoid the numbering. The pull indicator is already running by the time onRefresh is called, so I would have to stop it by hand, and the user would get nothing for the gesture. Cancelling the older request would also do the job, but that depends on how httpUtil treats a cancelled call and whether it still runs the callbacks, which would have to be checked first. Comparing numbers inside the callbacks needs nothing new from the HTTP layer.

The other direction needs a guard, not a number. If a last-item event during a pull were allowed to start page 1, it would become the newest request and the pull would be thrown away. So the flag becomes isLoading, which is set for every request, and the listener asks for another page only when nothing is running. A pull may override a load-more, but a load-more never overrides a pull. The next page is simply requested on a later last-item event.

startSuccess needs the same check as the other callbacks. If the answer of an overridden page 1 request ran its cleanup, it would clear the loading flag and call onRefreshComplete while the pull is still waiting, reopening the gap I am closing. Only the current request may clear the flag, stop the indicator and hide the progress dialog. I do not rely on whether startSuccess runs before or after onSuccess, since both make the same comparison and neither changes lastRequest. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; they already touch views, so they probably do.

The footer belongs to the same state. Today a short page sets isEnd but leaves the footer showing until the next last-item event, and a failed load-more leaves it showing as well. A pull that overrides a load-more would add a third way for it to linger. With getDatas knowing its page, the footer is shown when the page is not 0, hidden when it is, and hidden again when the current request finishes. The listener no longer has to handle it.

Running the examples again gives the result I want. After the failed pull over 30 rows, pageIndex is still 2, so the next event requests page 3 and appends it after the thirtieth row. In the overlap, the page 1 answer carries an older number and is ignored; the page 0 answer replaces datas and sets pageIndex to 0. If the pull fails, the ten rows on screen stay and the next event asks for page 1 again.

The normal cases keep their results. An accepted page 0 still replaces datas and always updates the adapter. An empty later page still leaves the adapter alone, though pageIndex advances and isEnd becomes true, as it effectively does today. The end test is still a row count below Config.PAGE_SIZE; writing it as one assignment covers the reset for page 0 too, since a full first page gives false. The request sends the same four parameters under the same names.

The first load in onCreate and the reload in refresh both pass 0. For refresh this matters slightly, because it currently sends whatever pageIndex holds, and a reload shown with the progress dialog should start from the beginning. YuyueActivity starts this screen through an ordinary intent and the view binding calls onclick, and nothing here alters how either of them does so.

A test should replace the HTTP layer with one that holds answers until told to deliver them. It should pin down a failed pull after three pages, followed by a request for page 3; a page 1 answer delivered after a pull has begun, with no effect on the rows, the flag or the indicator; and a last-item event during a pull, with no second request. It should also check that the footer is hidden after a short page and after a failed load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons fetched for a DoctorID and SetID, and returns the
- * one the user taps. getDatas and the list listeners share pageIndex, datas, isEnd and
- * isLoadingMore. A pull resets to page 0, reaching the last row asks for the next page, and each
- * response either replaces or extends datas. A row tap finishes with result 2000 and a "data"
+ * one the user taps. getDatas, showPage and the list listeners share pageIndex, datas, isEnd and
+ * isLoading. A pull requests page 0, reaching the last row asks for the next page, and the response
+ * to the latest request replaces or extends datas. A row tap finishes with result 2000 and a "data"
  * extra holding that coupon's JSON, or an empty string when it matches the coupon passed in as
  * "select".
  */
@@ -56,74 +56,94 @@
     private String setId = "-1";
     private JSONArray datas = new JSONArray();
     private boolean isEnd = false;
-    private boolean isLoadingMore = false;
-    /**
-     * Zero-based page to request. onLastItemVisible increments it before a load-more request, and
-     * onFailure rolls it back.
+    /**
+     * True while the latest request, for whichever page, is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Zero-based index of the last page held in datas. Only showPage changes it, so a failed
+     * request leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request. Callbacks that belong to an older number are ignored.
+     */
+    private int lastRequest = 0;
     private boolean showError = true;
 
-    private void getDatas() {
+    /**
+     * Puts a received page into the list: page 0 replaces datas, a later page extends it.
+     */
+    private void showPage(int page, JSONArray array) {
+        if (page == 0) {
+            datas = array;
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject temp = ModelUtil.getModel(array, i);
+                datas.put(temp);
+            }
+        }
+
+        pageIndex = page;
+        // A short page marks the end. With a page size of 10, a response of 7 rows sets isEnd, and
+        // later last-item events load nothing. A full page 0 clears it so paging can resume.
+        isEnd = array.length() < Config.PAGE_SIZE;
+
+        // An empty later page leaves the adapter as it was.
+        if (page == 0 || array.length() > 0)
+            mAdapter.notifyDataSetChanged(datas, select);
+    }
+
+    /**
+     * Requests one page. A newer call overrides an older one that is still running, and the
+     * callbacks of the older one then do nothing.
+     */
+    private void getDatas(final int page) {
+        final int requestNo = ++lastRequest;
+        isLoading = true;
+        // The footer is shown only while a next page is loading.
+        footer.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
 
         HttpParamModel model = new HttpParamModel();
         model.add("DoctorID", doctorId);
         model.add("SetID", setId);
-        model.add("PageIndex", pageIndex + "");
+        model.add("PageIndex", page + "");
         model.add("PageSize", Config.PAGE_SIZE + "");
 
         httpUtil.post(this, getClass().getName(), Config.URL.POST_UCHECKCOUPON, model, new HttpResponseHandler() {
             @Override
             public void onError() {
+                if (requestNo != lastRequest)
+                    return;
                 showError();
             }
 
             @Override
             public void onFailure(Object info, int flag) {
-                // Undoes the increment from onLastItemVisible, so the same page is requested again
-                // next time; page 0 is never decremented.
-                if (pageIndex != 0)
-                    pageIndex--;
+                // Nothing to undo: pageIndex moves only when a page is shown, so the same page is
+                // requested again next time.
             }
 
             @Override
             public void onSuccess(JSONObject model) {
-                JSONArray array = ModelUtil.getArrayValue(model, "CouponLoadList");
+                if (requestNo != lastRequest)
+                    return;
 
                 showError = false;
                 showContent();
-
-                // A page-0 response, from onCreate, refresh or pull-down, replaces the list and
-                // clears isEnd so paging can resume.
-                if (pageIndex == 0) {
-                    isEnd = false;
-                    datas = array;
-                    mAdapter.notifyDataSetChanged(datas, select);
-                } else {
-                    // An empty later page leaves datas and the adapter as they were.
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = ModelUtil.getModel(array, i);
-                            datas.put(temp);
-                        }
-
-                        mAdapter.notifyDataSetChanged(datas, select);
-                    }
-                }
-
-                // A short page marks the end. With a page size of 10, a response of 7 rows sets
-                // isEnd, and the next last-item event hides the footer instead of loading.
-                if (array.length() < Config.PAGE_SIZE) {
-                    isEnd = true;
-                }
-
+                showPage(page, ModelUtil.getArrayValue(model, "CouponLoadList"));
             }
 
             @Override
             public void startSuccess(int flag) {
-                // Runs the same cleanup on both paths: it clears the load-more guard so the next
-                // page request can start, and stops the pull indicator.
-                isLoadingMore = false;
+                // An overridden request must not end the loading state of the newer one.
+                if (requestNo != lastRequest)
+                    return;
+
+                // Runs the same cleanup on both paths: it clears the loading guard so the next
+                // page request can start, hides the footer and stops the pull indicator.
+                isLoading = false;
+                footer.setVisibility(View.GONE);
                 if (pulllistView != null)
                     pulllistView.onRefreshComplete();
                 progressUtil.hideProgress();
@@ -154,16 +174,10 @@
         pulllistView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each last-item event before the end, while no page is loading, requests the next
-                // page.
-                if (isEnd) {
-                    footer.setVisibility(View.GONE);
-                } else if (!isLoadingMore) {
-                    footer.setVisibility(View.VISIBLE);
-
-                    isLoadingMore = true;
-                    pageIndex++;
-                    getDatas();
+                // Each last-item event before the end requests the next page, unless a request is
+                // still running. That includes a pull, which must not be overridden from here.
+                if (!isEnd && !isLoading) {
+                    getDatas(pageIndex + 1);
                 }
             }
         });
@@ -171,8 +185,8 @@
         pulllistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                getDatas();
+                // Overrides a next page that is still loading. The rows stay until page 0 arrives.
+                getDatas(0);
             }
         });
 
@@ -216,7 +230,7 @@
         initUi();
 
         progressUtil.showProgress(null, "加载中...", true);
-        getDatas();
+        getDatas(0);
     }
 
     @Override
@@ -245,6 +259,6 @@
     @Override
     protected void refresh() {
         progressUtil.showProgress(null, "加载中...", true);
-        getDatas();
+        getDatas(0);
     }
 }
